When an app starts a session through the connection plugin service and its process then crashes or is killed, nothing in the service base class notices. The session finished listener it passed is dead, no stop call will ever come, and the implementation can keep serving a session nobody owns. Implementations should have an optional way to learn that the client behind a session has died without stopping it, including which connection and session it was. Sessions that were stopped properly must not be reported. Implementations that ignore this, and existing clients, must keep working exactly as they do now.

The start case in onTransact reads an int, a string and a strong binder, wraps the binder with ISessionFinishedListener.Stub.asInterface, calls startSession and writes the success header. After that the binder is known only to the implementation, through the wrapped listener. The stop case reads an int and a string and calls stopSession. Neither case asks Android to report the death of the process that owns the listener, so a client that disappears between the two calls leaves no trace at this level.

The listener binder is the right thing to watch, because it lives in the client's process and Android already offers linkToDeath on it. An implementation could do this for itself with the listener it receives, but it would then have to pair every start with its stop and handle the awkward timing on its own. The Stub sees both transactions in one place, so the bookkeeping belongs there, and the implementation only gets a protected method, onClientDied, with the connection id and session UUID.

I make that method do nothing by default instead of calling stopSession. Some implementation may want a session to outlive the app that opened it, and ending it automatically would change results for everyone. PluginConnectionService extends this Stub and implements the four interface methods, so a new abstract method would break it; a concrete empty one does not. I also keep it off the interface, since it is not something a client calls, and the transaction codes and argument order stay as they are.

For bookkeeping I keep a map from session UUID to the client's binder. It answers whether a session is still open when a death notice arrives, and it holds a strong reference to the binder, which matters because a death link can be lost if the remote binder object is garbage collected. Removing the entry on stop drops that reference. I do not unlink explicitly: a leftover recipient holds only an int, a string and the Stub, and it finds no entry, so it does nothing. The map is a synchronized HashMap because transactions run on several binder threads, and because a null UUID is accepted by these cases today and must not start failing inside the map.

Order matters in the start case. I call startSession first and register afterwards, so a start that throws leaves nothing behind and the hook never arrives before the implementation knows the session. Within registration the entry goes in before linkToDeath, otherwise a death right after linking would find nothing and be lost. If the client is already dead, linkToDeath throws RemoteException; I catch it and run the same recipient directly. In the stop case the entry goes only after stopSession returns, so a failed stop leaves the watch in place.

Take code 4 with 7, "abc" and a listener from another process. Today startSession(7, "abc", listener) runs, and if that process dies nothing more happens in the Stub. With the new lines the same call runs with the same values, and the death leads to one onClientDied(7, "abc"). If code 3 with 7 and "abc" succeeds first, the entry is gone and the later death reports nothing. With a null binder in code 4, startSession still receives whatever asInterface gives for null, and no watch is set.

Two limits are worth stating. The Stub does not learn when a session finishes by itself, so the hook can come for a session that has already ended, and its comment says so. Sessions started by a direct in-process call, as the existing tests do through a cast of the bound object, never pass through onTransact and are not watched, which is reasonable as client and service then share one process.

A test should drive onTransact with a listener binder whose linkToDeath captures the recipient. It should pin down one report after a death, none after a successful stop, one when linkToDeath throws, and a plain start with a null listener.

@@ -17,6 +17,10 @@
 import com.bridavel.juicessh.pluginlibrary.listeners.IPingListener;
 import com.bridavel.juicessh.pluginlibrary.listeners.ISessionFinishedListener;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Binder interface for a connection plugin: ping listener, commands and session start/stop.
  */
@@ -32,6 +36,10 @@
 
     public static abstract class Stub extends Binder implements IConnectionPluginService
     {
+        // Listener binder of each session started by transaction and not yet stopped, by session
+        // UUID. Holding the binder here also keeps its death link alive.
+        private final Map<String, IBinder> sessionClients = Collections.synchronizedMap(new HashMap<String, IBinder>());
+
         public Stub()
         {
             // Registers this object under the descriptor string. That same string must match the
@@ -43,6 +51,42 @@
         public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Called when the process that started a session has died without stopping it. Does nothing
+         * by default; override it to end the session. The session may already have finished on its
+         * own, and the call comes on a binder thread.
+         */
+        protected void onClientDied(int connectionId, String sessionUUID)
+        {
+        }
+
+        private void watchClient(final int connectionId, final String sessionUUID, IBinder client)
+        {
+            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient()
+            {
+                @Override
+                public void binderDied()
+                {
+                    // No entry is left once the session was stopped or its death was reported.
+                    if ( sessionClients.remove(sessionUUID) != null )
+                    {
+                        onClientDied(connectionId, sessionUUID);
+                    }
+                }
+            };
+            // Stored before linking, so that a death right after the link is not missed.
+            sessionClients.put(sessionUUID, client);
+            try
+            {
+                client.linkToDeath(recipient, 0);
+            }
+            catch ( RemoteException e )
+            {
+                // The client died while its session was starting, so no notice will follow.
+                recipient.binderDied();
+            }
         }
 
         @Override
@@ -79,14 +123,25 @@
                     // Code 3 is stop and code 4 is start. The codes, not the order of the
                     // interface methods, are the contract with callers, so renumbering breaks
                     // existing clients.
-                    this.stopSession(data.readInt(), data.readString());
+                    int connectionId = data.readInt();
+                    String sessionUUID = data.readString();
+                    this.stopSession(connectionId, sessionUUID);
+                    sessionClients.remove(sessionUUID);
                     reply.writeNoException();
                     return true;
                 }
                 case 4:
                 {
                     data.enforceInterface("com.bridavel.juicessh.pluginlibrary.IConnectionPluginService");
-                    this.startSession(data.readInt(), data.readString(), ISessionFinishedListener.Stub.asInterface(data.readStrongBinder()));
+                    int connectionId = data.readInt();
+                    String sessionUUID = data.readString();
+                    IBinder client = data.readStrongBinder();
+                    this.startSession(connectionId, sessionUUID, ISessionFinishedListener.Stub.asInterface(client));
+                    // Without a listener there is no binder whose death could be watched.
+                    if ( client != null )
+                    {
+                        this.watchClient(connectionId, sessionUUID, client);
+                    }
                     reply.writeNoException();
                     return true;
                 }
